The 5/20 switch popup can show the wrong highlight the first time a choice is set. Only the previously selected tab and the newly selected one get a color, and a fresh popup has no previous tab, so the other tab keeps whatever text color the layout gave it. If that is the accent color, choosing 20 leaves both tabs looking selected. The highlight should always match the current choice: the chosen tab in the accent color, the other unselected, and both unselected when neither is chosen, including before any choice is made. When the listener is called must not change.

The popup keeps its choice in selectedDays and changes text colors by transition. When the value changes, both setSelectedDays and selectDays call updateTabColor for the old value with false and for the new value with true, then store the new value. This is right only if the tabs already show the old value correctly. Nothing in these methods establishes that starting point, so the very first transition rests on an assumption.

The assumption fails because selectedDays starts at 0, and 0 matches neither case in the switch inside updateTabColor. On the first change, the call meant to clear the old tab falls into the default branch and does nothing. Only the newly chosen tab is painted. The comment on the field says as much: a first setSelectedDays(5) only turns the 5 tab to the selected color. The 20 tab stays as inflated.

Take a fresh window and setSelectedDays(20). Today, updateTabColor(0, false) has no effect, updateTabColor(20, true) sets tvLastTwentyTimes to text_accent, and tvLastFiveTimes is never touched. If the layout draws the 5 tab in the accent color as a design-time default, both tabs look selected. If it uses some third color, the 5 tab has that color until it has been selected once. Whether the current layout does either still has to be checked, but the window should not depend on it.

A second input shows the same gap from another side. On a fresh window, setSelectedDays(10) runs both calls into the default branch, so neither tab is painted and selectedDays becomes 10. Whatever the layout had stays on screen, even an accent color on a tab that is not chosen. After a real choice of 5, the same call does clear the 5 tab. So the picture for 10 depends on what came before it, which is a poor property for something that should mirror a single field.

I want the colors to be a function of selectedDays alone. Each time the value changes, I store it first and then repaint both tabs, one comparing selectedDays with 5 and the other with 20. With setSelectedDays(20) on a fresh window, tvLastFiveTimes gets text_option_unselected and tvLastTwentyTimes gets text_accent, whatever they had before. With 10, both get text_option_unselected. The order matters here: the repaint reads the field, so the assignment has to come before it, unlike today where it comes last.

Repainting on change is not quite enough, because the guard skips the work when the value is equal. A fresh window asked for 0, or simply opened before any choice, would still show the inflated colors. So the constructor repaints once too, after ButterKnife.bind, since the two TextView fields are null until then. This is a small visible difference if the layout had highlighted a tab by default: such a window now opens with neither highlighted until a choice is set, which is honest for a selectedDays of 0.

There are cheaper-looking alternatives. Starting selectedDays at 5 would make the first clearing call hit a real tab, but then a first setSelectedDays(5) would be skipped by the guard, and a first click on 5 would no longer reach the listener. Correcting the layout colors would leave the code relying on a distant file staying in step. Dropping the guard would not help either, because the clearing call for 0 would still do nothing.

The notification rules have to stay put. selectDays keeps its own comparison, so picking the current value still returns without a callback, and a different value still ends in listener.onSwitch(days) after the colors and the field are updated. Inside that check it can hand the state change to setSelectedDays, which never calls the listener. That leaves one place that stores the value and repaints. Unsupported numbers are still stored, and selectDays still reports them, because refusing them would be a separate decision about the contract.

For callers, the combined chart builds the window, sets a listener, and calls setSelectedDays with period1 or period2. Those signatures do not change. If the periods are 5 and 20, as they probably are, the only difference is that the tab not chosen is now reliably unselected. The constructor now resolves the unselected color twice through ResourceUtils. The first setSelectedDays call already needs that helper, so this is probably safe, but I should confirm that it is ready when the window is constructed.

A test should force both TextViews to the accent color, call setSelectedDays(20), and check that only the 20 tab keeps it; a transition-based version fails there. It should also cover a new window with both tabs unselected, a value such as 10 after 5 giving the same result, and 5 followed by 20 swapping the colors. On the listener side, setSelectedDays should send nothing, selectDays(5) on a new window should send 5 once, and a repeat should send nothing more.

@@ -34,8 +34,8 @@
 
     private OnSwitchListener listener;
     /**
-     * Starts at 0, which matches no tab, so the first setSelectedDays(5) only turns the 5 tab to
-     * the selected color.
+     * Starts at 0, which matches no tab, so both tabs have the unselected color until a choice is
+     * set.
      */
     private int selectedDays;
 
@@ -64,6 +64,8 @@
         });
 
         ButterKnife.bind(this, view);
+        // Do not rely on the text colors that the layout gives the tabs.
+        updateTabColors();
     }
 
     /**
@@ -71,9 +73,8 @@
      */
     public void setSelectedDays(int days) {
         if (selectedDays != days) {
-            updateTabColor(selectedDays, false);
-            updateTabColor(days, true);
             selectedDays = days;
+            updateTabColors();
         }
     }
 
@@ -81,9 +82,7 @@
         // Picking the value that is already selected does nothing, so repeated clicks on the same
         // tab send no callback.
         if (selectedDays != days) {
-            updateTabColor(selectedDays, false);
-            updateTabColor(days, true);
-            selectedDays = days;
+            setSelectedDays(days);
 
             if (listener != null) {
                 listener.onSwitch(days);
@@ -92,27 +91,19 @@
     }
 
     /**
-     * Any value other than 5 or 20 leaves both tabs unchanged, even though the caller still stores
-     * it in selectedDays.
+     * Repaints both tabs from selectedDays, so that neither keeps a color from the layout or from
+     * an earlier choice. Any value other than 5 or 20 gives both tabs the unselected color.
      */
-    private void updateTabColor(int selectedCount, boolean status) {
-        switch (selectedCount) {
-            case 5:
-                if (status) {
-                    tvLastFiveTimes.setTextColor(ResourceUtils.getColor(R.color.text_accent));
-                } else {
-                    tvLastFiveTimes.setTextColor(ResourceUtils.getColor(R.color.text_option_unselected));
-                }
-                break;
-            case 20:
-                if (status) {
-                    tvLastTwentyTimes.setTextColor(ResourceUtils.getColor(R.color.text_accent));
-                } else {
-                    tvLastTwentyTimes.setTextColor(ResourceUtils.getColor(R.color.text_option_unselected));
-                }
-                break;
-            default:
-                break;
+    private void updateTabColors() {
+        updateTabColor(tvLastFiveTimes, selectedDays == 5);
+        updateTabColor(tvLastTwentyTimes, selectedDays == 20);
+    }
+
+    private void updateTabColor(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(ResourceUtils.getColor(R.color.text_accent));
+        } else {
+            tab.setTextColor(ResourceUtils.getColor(R.color.text_option_unselected));
         }
     }
 
